On the air-conditioner test card, the power-on, power-off, temperature-down and temperature-up buttons each spell out the same press handling in full. Temperature-up also wraps its copy in an anonymous class on a bare handler, created in a way Android has deprecated. The one real difference between the buttons, temperature-up's half-second delay, is hard to spot, and any change to how a press is sent has to be repeated four times. Please have these four buttons express a press once and drop the outdated delay idiom. What each button sends, shows and logs, and when, should stay the same.

The four direct buttons on the card all do the same thing once a press is allowed through. If mRemoteClickListener is not null, the phone vibrates for 150 ms, remoteButtonClick is called with 1 and the button's own view, and updateAirTemp refreshes the temperature label. That block is written out for ivPowerOn, ivPowerOff, ivTempLess and iv_TempPlus, and only the view passed along differs. Around it, each handler moves the target sign with WoUtils.setCircleSign and logs its own name through addTrackEvent.

The longhand hides more than it shows. Someone reading the handlers has to compare five lines against five lines to learn that three of them are identical and that the fourth differs only in when it runs. The order inside the block matters too: the label is refreshed after the send, because the listener probably updates the state the label is read from. That rule currently lives in a comment above the power-on button, and the other copies simply have to follow it.

Temperature-up is the most awkward of the four. It builds a new Handler with the no-argument constructor, which takes whatever looper the calling thread has, and hands it an anonymous Runnable with an overridden run method just to hold the shared block. Recent Android versions deprecate that constructor precisely because the looper is implicit. The other handlers here are already lambdas, so the anonymous class looks out of place as well.

I want a small private method in the card holder, sendButtonPress, that takes the pressed view and the temperature label and performs the guarded vibrate, send and refresh. The holder is the right home because clickVibrator is its field, while mRemoteClickListener and updateAirTemp are reachable from it through the enclosing fragment. The label has to be a parameter rather than a field: a holder binds several cards, and a field would point at whichever card was bound last instead of the one being pressed.

I considered folding the target sign and the tracking event into the same method and decided against it. Both happen outside the listener check today, so they occur even when no listener is set. For temperature-up they also happen immediately, while the send waits. A method covering everything would need a delay argument and a button name, and it would blur the distinction I am trying to make visible. Keeping those two calls in each handler leaves it at three short statements, with the delay standing out in the one that has it.

For the delay, iv_TempPlus.postDelayed with a lambda replaces the handler. A click arrives on the main thread from a view attached to a window, and in that state View.postDelayed queues on the window's main-thread handler, so the work runs on the same thread after the same 500 ms. An explicit new Handler(Looper.getMainLooper()) would also avoid the deprecated constructor, but it creates an object for every press when the view already offers the same service. With the old form gone, nothing in these handlers needs the android.os.Handler import.

Take a press on power-off with a listener set. Under the present lines the sign moves, the phone vibrates for 150 ms, remoteButtonClick receives 1 and ivPowerOff, the label is refreshed, and "OFF" is logged. Under the new lines the same five things happen in the same order, with the middle three inside sendButtonPress. With no listener, both forms move the sign and log "OFF", and do nothing else.

Now take temperature-up pressed at time 0, with the listener going away at 200 ms. Today the sign moves and "TEMP+" is logged at once, then at 500 ms the null check finds nothing and the run ends quietly. The new form gives the same result because the check sits inside the method the lambda calls, not before the postDelayed call. Checking the listener up front would look tidier but would change this case and could fail on a null listener half a second later. The comment above this button should therefore keep saying that the listener is looked at only when the delay is over, and should stop talking about the looper of the clicking thread.

One corner I would still check on a device is leaving the screen within that half second. The view is attached when the press is queued, so the callback should still run afterwards much as the handler's did, but that deserves a quick try. Nothing changes for code that uses the fragment: RemoteExaminationActivity creates it with the no-argument constructor, and the new method is private to the holder.

A test would use a fake listener and pin down, for each of the four buttons, a single call with code type 1 and that button's view, followed by a label refresh. For temperature-up it should show no call just before 500 ms and exactly one after it, while the tracking event appears straight away. A second round without a listener should show the sign moving and the event logged with no vibration.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +201,18 @@
         public View onCreateView(final LayoutInflater inflater, ViewGroup parent) {
             clickVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             return inflater.inflate(R.layout.view_panel_air_content, parent, false);
+        }
+
+        /**
+         * Vibrates, sends the button with code type 1 and then refreshes the temperature label, in
+         * that order; does nothing when no listener is set at the time of the call.
+         */
+        private void sendButtonPress(View button, TextView tv_temp_value) {
+            if (mRemoteClickListener != null) {
+                clickVibrator.vibrate(150L);
+                mRemoteClickListener.remoteButtonClick(1, button);
+                updateAirTemp(tv_temp_value);
+            }
         }
 
         @Override
@@ -253,16 +264,11 @@
 
             //开关
             AppCompatImageView ivPowerOn = holder.getView(R.id.iv_PowerOn);
-            // The target sign moves on every press, but the vibration, the send with code type 1
-            // and the temperature refresh happen only when a listener is set, with the refresh
-            // after the send.
+            // The target sign moves and the event is logged on every press, even when no listener
+            // is set and sendButtonPress does nothing.
             ivPowerOn.setOnClickListener(v -> {
                 WoUtils.setCircleSign(ivCircleAirSignSel);
-                if (mRemoteClickListener != null) {
-                    clickVibrator.vibrate(150L);
-                    mRemoteClickListener.remoteButtonClick(1, ivPowerOn);
-                    updateAirTemp(tv_temp_value);
-                }
+                sendButtonPress(ivPowerOn, tv_temp_value);
                 addTrackEvent("ON");
             });
 
@@ -270,11 +276,7 @@
             // Same sequence as the power-on button, sending the power-off view and logging OFF.
             ivPowerOff.setOnClickListener(v -> {
                 WoUtils.setCircleSign(ivCircleAirSignSel);
-                if (mRemoteClickListener != null) {
-                    clickVibrator.vibrate(150L);
-                    mRemoteClickListener.remoteButtonClick(1, ivPowerOff);
-                    updateAirTemp(tv_temp_value);
-                }
+                sendButtonPress(ivPowerOff, tv_temp_value);
                 addTrackEvent("OFF");
             });
             //lv减少
@@ -282,30 +284,17 @@
             // Same sequence, sending the temperature-down view.
             ivTempLess.setOnClickListener(v -> {
                 WoUtils.setCircleSign(ivCircleAirSignSel);
-                if (mRemoteClickListener != null) {
-                    clickVibrator.vibrate(150L);
-                    mRemoteClickListener.remoteButtonClick(1, ivTempLess);
-                    updateAirTemp(tv_temp_value);
-                }
+                sendButtonPress(ivTempLess, tv_temp_value);
                 addTrackEvent("TEMP-");
             });
             //lv增加
             AppCompatImageView iv_TempPlus = holder.getView(R.id.iv_TempPlus);
             iv_TempPlus.setOnClickListener(v -> {
                 WoUtils.setCircleSign(ivCircleAirSignSel);
-                // Unlike TEMP-, the send runs 500 ms later on the looper of the clicking thread,
-                // and the listener is checked only when it runs. The sign change and the tracking
-                // event still happen at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRemoteClickListener != null) {
-                            clickVibrator.vibrate(150L);
-                            mRemoteClickListener.remoteButtonClick(1, iv_TempPlus);
-                            updateAirTemp(tv_temp_value);
-                        }
-                    }
-                }, 500);
+                // Unlike TEMP-, the send runs 500 ms later on the main thread, and the listener is
+                // checked only when it runs. The sign change and the tracking event still happen
+                // at once.
+                iv_TempPlus.postDelayed(() -> sendButtonPress(iv_TempPlus, tv_temp_value), 500);
                 addTrackEvent("TEMP+");
             });
             //模式
